When `showSplash` is called before an ad is ready, the request is kept until some ad loads, however long that takes. A slow load can therefore throw a full-screen splash over an app the user has been using for a while, and the app has no way to prevent it.

Let a caller give `showSplash` a longest wait in milliseconds and a callback that runs if that wait runs out without the ad appearing. An ad that loads later must stay available for the next show. Also let the app withdraw a waiting show. Existing two-argument calls behave as they do now.

The weakness is in how `showSplash` treats a request it cannot serve at once. If `hasSplash()` is true it goes to `maybeShowAd`. Otherwise, as its comment says, the request is remembered in `pendingShow`. That flag is a bare boolean with no age, and its own comment says it is consumed once by `onSplashLoaded`. Nothing in that arrangement bounds how long it stays set.

A splash only makes sense near app start. If the network takes twenty seconds, the user has probably moved on to the main screen by then, and the remembered request still launches `SplashActivity` on top of it. The app also gets no signal that it should stop holding its start screen, so it has to invent its own timer. Even then it has no public way to take the request back, because `pendingShow` is package-private.

What I want is a per-call limit. The caller knows how long its start screen can reasonably wait, so the number belongs in the call. I considered reading it from the splash config map, but that map describes the ad network, and a config value cannot carry the callback that tells the screen to go on. I also considered reporting expiry through `adListener.onSplashFailed`, but the load has not failed at that point. It may still succeed a moment later, and a listener that hears failed and then loaded for the same ad would be misled. A plain `Runnable` tied to the request says exactly what happened.

So I add a four-argument `showSplash` taking `maxWaitMillis` and `onExpired`. It notes whether a view is ready, delegates to the two-argument method, and arms a timer only when the view was not ready. Delegating keeps a single definition of when an ad is shown and when it is remembered. The timer is a `Runnable` held in `showDeadline` and posted on a main-looper `Handler`.

When the timer fires, it clears `showDeadline` and `pendingShow` before calling `onExpired`. The order matters: the callback is allowed to ask for another show, and if the state were cleared afterwards, that new request would be wiped out. A null callback is allowed, for callers that only want the late ad suppressed.

The loading side needs no change. `SplashEventListener` stores the view, checks `pendingShow`, clears it and calls `maybeShowAd`. After expiry the flag is false, so the view is stored and nothing launches. `hasSplash()` then returns true as long as nothing is showing, and the next `showSplash` uses that view immediately. The ad is not wasted.

When the ad does arrive in time, the timer has to be stopped, or the app would be told the wait ran out while the splash is on screen. The right place for that is `maybeShowAd`, in the branch that sets `isShowing` and calls `SplashActivity.launch`, since every launch made here passes through it. Stopping the timer in the listener would put the knowledge in a second file and would miss launches that do not start there.

Take `showSplash(context, layout)` with `splashView` null and a load that finishes after 8000 ms. Today `pendingShow` is still true at 8000 ms, so the splash launches over whatever the user is doing. The two-argument call keeps that result. With `showSplash(context, layout, 3000, goOn)` and the same load, `pendingShow` becomes false and `goOn` runs at about 3000 ms. At 8000 ms the view is only stored. If the load takes 1200 ms instead, the splash launches then, the timer is removed and `goOn` never runs.

Overlapping requests need a rule, because there is only one flag. The latest one wins. Both forms go through the two-argument method, which first calls `withdrawTimedShow`, so an older timer cannot cut short a newer request. The replaced request's callback does not run, and I say so in the comment. The helper touches `pendingShow` only if a timer was armed, so an app that never uses the new form never reaches that assignment.

One odd case is a request made while an ad is already showing. `hasSplash()` is false then, so the request waits like any other. If a view loads during that time, the listener consumes the flag, but `maybeShowAd` does nothing because `isShowing` is true. The timer stays armed, since it is stopped only on a launch or a withdrawal, and the caller still hears through `onExpired` that its request came to nothing. That is why the timer does not check `pendingShow` before it reports.

A limit of zero or below needs no special branch. `Handler.postDelayed` treats a negative delay as zero, so the request is dropped on an upcoming turn of the main loop and the callback never runs from inside `showSplash` itself. Callers get the same asynchronous behaviour for every value.

Withdrawal becomes the public `cancelPendingShow`. It stops any timer without running the callback, and it clears `pendingShow` for untimed requests too, because a screen that is closing wants neither kind. I keep this apart from `destory`, which existing code may already call, since giving that method a new effect could change what those apps see. A view that is already loaded survives a cancel.

The statics here have no locking, and I do not introduce any. The timer runs on the main thread and the load callbacks probably do as well, though that depends on the adapters and should be checked. I document that the timed call and the cancel belong on the main thread. While it waits, the posted timer holds a reference to `onExpired`, and through it perhaps to an activity. That lasts no longer than the limit, or until a cancel.

Tests should control the main looper's clock. They should pin that expiry clears `pendingShow` and runs the callback exactly once, that a view arriving afterwards is kept without launching, and that a view arriving in time launches with no callback. They should also cover a second request replacing the first, a cancel silencing the callback, a callback that calls `showSplash` again and keeps its new request, and the two-argument form still waiting with no limit. `DOMISDK` uses that last form, so it must keep compiling and behaving as it does.

@@ -4,13 +4,16 @@
  * an adapter configuration from its "network" key and initializes that network. When
  * initialization finishes or throws, maybeShowAd either launches SplashActivity with a loaded view
  * or starts a custom-event load. showSplash shows at once if a view is ready, otherwise it sets
- * pendingShow so that onSplashLoaded shows the view later. isShowing blocks a second launch until
- * a dismiss clears it.
+ * pendingShow so that onSplashLoaded shows the view later. A show request may carry a longest
+ * wait; when that runs out first, pendingShow is cleared and the view, once loaded, is kept for
+ * the next showSplash. isShowing blocks a second launch until a dismiss clears it.
  */
 package com.quadator.splashads;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,20 @@
      */
     static View splashView;
     /**
-     * Set when showSplash runs before any view is ready, and consumed once by onSplashLoaded.
+     * Set when showSplash runs before any view is ready, and consumed once by onSplashLoaded. It
+     * is also cleared when a timed request expires and by cancelPendingShow.
      */
     static boolean pendingShow;
+    /**
+     * Runs the time limit of a waiting show request, so expiry callbacks arrive on the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The posted time limit of the latest timed request; null when no limit is running. There is
+     * at most one, because a newer request replaces an older one.
+     */
+    private static Runnable showDeadline;
     /**
      * Holds the parsed splash_class_data; init must have set it before loadCustomSplash or
      * buildEventParams runs, since both read it directly.
@@ -70,6 +84,9 @@
             if (splashView != null) {
                 Log.d("LManager", "Will show ad.");
                 isShowing = true;
+                // The ad is about to appear, so a running time limit must not report it as
+                // expired.
+                withdrawTimedShow();
                 SplashActivity.launch(context, splashView);
             } else {
                 Log.d("LManager", "Can not show ad.");
@@ -84,6 +101,18 @@
         if (splashView != null) {
             splashView = null;
         }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for a view, with or without a time limit.
+     * The expiry callback of a timed request is not run. A view that is already loaded, or that
+     * loads afterwards, stays available for the next showSplash. Call it on the main thread, for
+     * example when the screen that asked for the splash is closed.
+     */
+    public static void cancelPendingShow() {
+        Log.d("LManager", "cancelPendingShow---" + pendingShow);
+        withdrawTimedShow();
+        pendingShow = false;
     }
 
     public static boolean hasSplash() {
@@ -174,14 +203,37 @@
 
     /**
      * If no view is ready, or one is already showing, the request is remembered in pendingShow
-     * instead.
+     * instead, for as long as the load takes. An earlier timed request is replaced, and its
+     * expiry callback is not run.
      */
     public static void showSplash(Context context, FrameLayout layout) {
         Log.d("LManager", "showing");
+        // The latest request wins: an older time limit must not cut this one short.
+        withdrawTimedShow();
         if (hasSplash()) {
             maybeShowAd(context, layout);
         } else {
             pendingShow = true;
+        }
+    }
+
+    /**
+     * Like showSplash(context, layout), but a request that has to wait is dropped after
+     * maxWaitMillis. Example: with 3000, a view that loads after 1200 ms is shown, while one that
+     * loads after 8000 ms is only kept for the next showSplash. Call it on the main thread.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; with zero or less, a request that cannot
+     *                      be shown at once is dropped on an upcoming turn of the main loop
+     * @param onExpired     run on the main thread when the wait runs out without this request
+     *                      being shown, never from inside this call; may be null. It is not run
+     *                      when the request is replaced or cancelled
+     */
+    public static void showSplash(Context context, FrameLayout layout, long maxWaitMillis, Runnable onExpired) {
+        // Read before showing, because a launch makes hasSplash return false.
+        final boolean ready = hasSplash();
+        showSplash(context, layout);
+        if (!ready) {
+            startShowDeadline(maxWaitMillis, onExpired);
         }
     }
 
@@ -201,6 +253,37 @@
             // A fresh listener reports the failure, so tracking and adListener see it the same way
             // as a failure reported by an adapter.
             new SplashEventListener(context, layout).onSplashFailed(ImodErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), String.valueOf(e));
+        }
+    }
+
+    /**
+     * Starts the time limit of the request that showSplash has just remembered in pendingShow.
+     */
+    private static void startShowDeadline(long maxWaitMillis, final Runnable onExpired) {
+        showDeadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LManager", "Pending show expired.");
+                // Cleared before the callback, which may itself call showSplash again.
+                showDeadline = null;
+                pendingShow = false;
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(showDeadline, maxWaitMillis);
+    }
+
+    /**
+     * Stops a running time limit and forgets the request it belongs to, without running its
+     * callback. A request without a limit is left waiting.
+     */
+    private static void withdrawTimedShow() {
+        if (showDeadline != null) {
+            MAIN_HANDLER.removeCallbacks(showDeadline);
+            showDeadline = null;
+            pendingShow = false;
         }
     }
 
